When the system recreates the notification settings screen while the user is away in system settings, a notification change made there is never saved. The change should be recognised and saved on return, just as it is when the screen stays alive, so the stored preference matches the system.

The last known state lives only in the `notificationsEnabled` field, which starts as null and gets its first value from a read in `onCreate`. `onResume` then asks `checkNotificationStateChanged` whether the fresh state differs from that field. This works while the same instance survives. If the activity is destroyed in the background, by a configuration change or by process death, the new instance takes its first value from the system after the user has already flipped the setting. `onResume` therefore compares the new state with itself, and the change is lost.

Take a user who leaves with notifications on and turns them off in system settings while the activity is destroyed. Today the new instance reads false in `onCreate`, `onResume` reads false again, and no change is detected. With the previous value carried in the instance state, the field goes back to true before `onResume`, which reads false and sees a difference. If the user changes nothing, true is restored and true is read, so an ordinary rotation triggers no save.

I restore the value in `onRestoreInstanceState` because the framework calls it after `onCreate` and before `onResume`. The first read can stay where it is, and the restored value simply replaces it in time for the comparison. Saving on every `onResume` would also catch the change, but it would write to the view model on each visit even when nothing differs. The key is written only when the field is non-null, and it is checked with `containsKey` on the way back, so a missing entry is not mistaken for false.

A screen that the user finishes and opens afresh has no instance state, so it still starts from the current system value. The comment on the field should mention that the value now survives recreation. A test should recreate the activity with a different system state and expect exactly one save, then recreate it with the same state and expect none.

@@ -33,6 +33,20 @@
         onNewPageVisible(screenName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notificationsEnabled?.let { outState.putBoolean(KEY_LAST_NOTIFICATIONS_ENABLED, it) }
+    }
+
+    // Runs after onCreate has seeded the cache and before onResume compares against it, so a
+    // change made while the activity was destroyed is still noticed.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_LAST_NOTIFICATIONS_ENABLED)) {
+            notificationsEnabled = savedInstanceState.getBoolean(KEY_LAST_NOTIFICATIONS_ENABLED)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         updateNotificationState { notificationsEnabled ->
@@ -49,7 +63,8 @@
         binding.switchButtonCoverView.setOnClickListener { openAppNotificationSettings() }
     }
     /**
-     * Last state read from the system; null only until the first read in onCreate.
+     * Last state read from the system, carried over when the activity is recreated; null only
+     * until the first read in onCreate.
      */
     private var notificationsEnabled: Boolean? = null
     private fun updateNotificationState(onStateLoaded: (Boolean) -> Unit = {}) {
@@ -84,5 +99,7 @@
         }.let(this::startActivity)
     }
 
-    companion object
+    companion object {
+        private const val KEY_LAST_NOTIFICATIONS_ENABLED = "last_notifications_enabled"
+    }
 }
